When the storage manager reports that a save or a delete failed, the item screen says nothing. The class header promises an error on a failed save, but none is shown. A failed delete of the old copy during a rename also passes silently, which leaves two copies of the item on disk. Opening an existing note or credential whose data is missing or not of the expected kind either crashes on a cast or shows an empty form. Saving that form later can also fail. Each of these cases should tell the user what went wrong, and an item that cannot be read should not be opened.

The storage work happens in another activity. This one hands it requests and waits for a result code. In `onActivityResult` only two outcomes do anything. A save returning `Constants.SAVE_ITEM_SUCCESS` shows the "saved" toast. A delete returning `Constants.DELETE_ITEM_SUCCESS` for the item's current name sets the result and finishes. Any other code falls through, and a comment states plainly that it is ignored. The user taps Save, nothing appears, and they are left guessing whether the item reached disk. The class header already says an error is displayed when saving fails, so the code falls short of its own description.

The delete side has a nastier case. During a rename, `saveNote(true)` and `saveCredential(true)` first send a delete for the old name and then a save for the new one. If that delete fails, the old file stays. The new file is probably written as well, so the vault now holds two copies under different names, and nothing in the screen says so. If the user pressed Delete and the delete failed, the screen simply stays open with no hint why.

For both cases I keep the existing success paths exactly as they are and add the missing failure branches. I can tell a rename's delete apart from a user delete with the test the code already uses, `targetName.equals(existingItemName)`. `saveNote` and `saveCredential` update `existingItemName` to the new name right after sending the requests. So when the delete result arrives during a rename, `targetName` still holds the old name and the two differ. When they differ, the message names the old copy that survived. When they match, the message just says the item could not be deleted. A successful user delete still sets `Constants.VIEW_ITEM_SUCCESS` and finishes, and a successful rename delete still does nothing.

A failed save is reported with a request to try again. A retry works without further prompts, because `existingItemName` already equals the typed name, so the rename confirmation does not come back.

The second weakness is in `onCreate` for existing items. The serialized text goes through `VaultItemFactory.createVaultItem` and is cast straight to `Note` or `Credential`. If the text parses into the other kind of item, the cast throws. If the extra is absent, the populate helper is skipped, the form stays empty and `existingItemName` is probably never assigned. A later Save would then call `equals` on a null name. I check the factory's result with `instanceof` instead of casting blindly. If the text is missing or the result is not the expected kind, the screen shows a short message and finishes, the same way the default branch already gives up. A null from the factory also fails the `instanceof` check, so it takes the same path. I considered catching `ClassCastException` around the cast, but `instanceof` states the intent directly and also covers the missing-text case.

None of these messages has a string resource, and I can only change this class, so they are plain literals, as the "Yes" and "No" dialog buttons already are. `splashTextTop` only accepts a resource id, so I add a second version that takes a `String`. It keeps the same top gravity, the same 15-pixel offset and the short duration, so every message looks the same. The Toast is built from the application context, so it still shows after `finish()` is called.

Two examples. A save that comes back with any code other than 51, say 0, currently shows nothing. Afterwards it shows "Item could not be saved - please try again" and the item stays on screen. A rename from "bank" to "bank2" whose delete comes back with a code other than 71 currently does nothing. Afterwards it shows "The old copy of this item (bank) could not be deleted", while the item stays shown as "bank2".

The comment above the switch in `onActivityResult` claims other result codes are ignored, so it has to say they are now reported. Callers see no difference on success. The only new visible behaviour is the messages, plus finishing early on an unreadable item. Tests should check four things. A non-51 save result shows the failure message and keeps the activity open. A non-71 delete result for the current name does not finish the activity. A non-71 rename delete names the old item. An existing-note launch without source text finishes instead of showing an empty form.

@@ -65,11 +65,15 @@
 				setContentView(R.layout.view_note);
 				// fetch the note's serialized contents
 				String noteText = extras.getString(Constants.ITEM_SOURCE_STRING);
-				if (noteText != null) {
-					// (we have some text to process)
-					Note note = (Note) VaultItemFactory
-							.createVaultItem(noteText);
-					populateNoteLayout(note);
+				Object noteItem = (noteText != null) ? VaultItemFactory
+						.createVaultItem(noteText) : null;
+				if (noteItem instanceof Note) {
+					// (we have a note to show)
+					populateNoteLayout((Note) noteItem);
+				} else {
+					// missing or unreadable note - nothing we can show or safely save
+					splashTextTop("This note could not be read");
+					finish();
 				}
 				break;
 			case Constants.VIEW_NEW_CREDENTIAL:
@@ -82,11 +86,15 @@
 				setContentView(R.layout.view_credential);
 				// fetch the credential's data (so we can re-populate layout)
 				String credentialText = extras.getString(Constants.ITEM_SOURCE_STRING);
-				if (credentialText != null) {
-					// (we have some text to process)
-					Credential cred = (Credential) VaultItemFactory
-							.createVaultItem(credentialText);
-					populateCredLayout(cred);
+				Object credItem = (credentialText != null) ? VaultItemFactory
+						.createVaultItem(credentialText) : null;
+				if (credItem instanceof Credential) {
+					// (we have a credential to show)
+					populateCredLayout((Credential) credItem);
+				} else {
+					// missing or unreadable credential - nothing we can show or safely save
+					splashTextTop("This credential could not be read");
+					finish();
 				}
 				break;
 			default:
@@ -398,19 +406,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result codes other than 51 and 71 are ignored, and the activity keeps showing the item
-		// as it is.
+		// Result codes other than 51 and 71 are reported to the user as failures, and the
+		// activity keeps showing the item as it is.
 		switch(requestCode) {
 		case Constants.SAVE_ITEM_INTENT:
 			// save request: 51 means the item was saved
 			if (resultCode == Constants.SAVE_ITEM_SUCCESS) {
 				splashTextTop(R.string.view_item_successfully_saved);
+			} else {
+				splashTextTop("Item could not be saved - please try again");
 			}
 			break;
 		case Constants.DELETE_ITEM_INTENT:
 			// delete request: 71 means the item was deleted. A rename's delete (targetName is
 			// the old name) keeps the item shown under its new name.
-			if (resultCode == Constants.DELETE_ITEM_SUCCESS && targetName.equals(existingItemName)) {
+			boolean renameDelete = !targetName.equals(existingItemName);
+			if (resultCode != Constants.DELETE_ITEM_SUCCESS) {
+				if (renameDelete) {
+					// the old copy is still on disk alongside the renamed item
+					splashTextTop("The old copy of this item (" + targetName + ") could not be deleted");
+				} else {
+					splashTextTop("Item could not be deleted");
+				}
+			} else if (!renameDelete) {
 				// we can now finish and return with the cancel result
 				setResult(Constants.VIEW_ITEM_SUCCESS, getIntent());
 				finish();
@@ -430,4 +448,12 @@
 		error.show();
 	}
 
+	private void splashTextTop(String text) {
+		// show a message that has no string resource near top of screen
+		Toast error = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		error.setGravity(Gravity.TOP, 0, 15);
+		error.show();
+	}
+
 }
